The property-editor image loader finds its own class by looking up a hard-coded, fully qualified name string, repeated in each of its four factory methods. If the class is moved or renamed and one of those strings is missed, the code still compiles. The first icon or button request then fails at run time with an error that has lost its original cause. Only the factories tied to the stale string break. The loader should resolve its own class in a way that cannot drift from the code. Any remaining name-based lookup failure should keep its cause for diagnosis.

Each factory in this class, createIconButton, createIconToggleButton, createImageIcon and createToolBarButton, passes a Class object to the matching method of VWBaseImageLoader. That Class is where the image files are resolved from. Today the Class is obtained lazily. Each method checks whether the static vwImageLoaderClass is null. If it is, the method calls loadClass with the string "filenet.vw.toolkit.design.property.images.VWImageLoader" and stores the result, then passes the field on.

The weakness is that the class refers to itself through a string the compiler never checks. The comment in loadClass says so directly: renaming or moving the class means updating the name strings by hand. There are four copies of that string, one per factory. If any copy is wrong, nothing fails at build time. The failure appears the first time a dialog builds a button or icon through that factory, if no other factory has already filled the shared field. Callers such as the expression text field, the routing panel and several table renderers create their icons in constructors or field initialisers. A stale string would therefore break whole property panels, not just one icon.

The failure is also hard to diagnose. When Class.forName throws ClassNotFoundException, loadClass throws a new NoClassDefFoundError built only from the message. The original exception is not attached as the cause, so its stack trace and any nested cause are lost. A trace then points at loadClass but hides the real lookup failure.

There is also an ordering problem. Whichever factory runs first and succeeds fills the shared field, and the other three reuse it. Suppose only one of the four strings is wrong. If a correct factory runs first, nothing fails at all. If the broken one runs first, it throws. Whether a typo shows up depends on which panel the user opens first. That is the kind of latent bug I want to remove rather than document.

The straightforward fix is to pass VWImageLoader.class in all four factories. The class literal is checked by the compiler and follows the class through refactoring. It needs no lookup, so none of these four paths can throw ClassNotFoundException. For the current package and name it gives exactly the same Class object that Class.forName returns today. Class.forName with a single argument uses the defining loader of the calling class, which is this class's own loader, so the lookup can only find this class. VWBaseImageLoader therefore receives an identical argument, and images resolve exactly as before.

I considered keeping the lazy caching and fixing only the strings, for example by building the name from a constant. That still leaves a run-time lookup that can fail and a cache with an unsynchronized check and set. Its own comment justifies it only as harmless. With a class literal there is nothing left to cache, so the race and its explanation both go away.

I do not remove loadClass or vwImageLoaderClass. Both are package-private, so other classes in this package may still use them, and I will not drop members just because this file stops calling them. I change the field to be set to VWImageLoader.class when the class is initialised, instead of null, and I rewrite its Javadoc, which would otherwise still say the class is loaded lazily. Code that reads the field gets the right value immediately. Code that checks it for null before loading just skips the load. The raw Class type and the @SuppressWarnings annotation stay, because the field's type is part of what package code may depend on.

In loadClass the only behaviour change is that the NoClassDefFoundError now carries the ClassNotFoundException as its cause, via initCause. The message is still e.getMessage(), and the error type is still NoClassDefFoundError, so nothing that catches or matches on it changes. The comment above Class.forName currently refers to "the name strings above", which will no longer exist. I reword it to say only that the lookup is by literal name and the caller must keep that name correct. The comment on the rethrow stays true.

For an example, take createImageIcon("pe.gif") as the hierarchy tree renderer calls it. Today, on the first call, vwImageLoaderClass is null. loadClass returns the Class for the correctly spelled name, the field stores it, and VWBaseImageLoader.createImageIcon receives it with "pe.gif". After the fix the same method receives VWImageLoader.class with "pe.gif", which is the same Class object, so the icon is identical. Now suppose the class moves to another package and the string in createToolBarButton is missed. Today, if no other factory has already filled the shared field, the first createToolBarButton("delete.gif", ..., false) call throws NoClassDefFoundError with the old qualified name as its message and no cause. After the fix that call cannot reach a name lookup. The move either updates the literal with the class or causes a compile error.

Nothing visible to callers changes apart from the removed failure mode. All four factories keep their signatures, argument order and return types. Callers that cast createToolBarButton's result to JButton still get the same objects from VWBaseImageLoader. The only code that still looks up a class by name is loadClass, which is kept for compatibility. When that lookup fails, the error now keeps its underlying exception.

A test should check that each of the four factories returns a non-null result for a known image such as "dots.gif", without calling loadClass first. It should also check that vwImageLoaderClass equals VWImageLoader.class as soon as the class is loaded. Finally, calling loadClass with a name that does not exist should throw NoClassDefFoundError whose getCause() is a ClassNotFoundException and whose message matches that exception's message.

@@ -30,9 +30,9 @@
 	 */
 	static public JButton createIconButton(String imageFile, String toolTipText)
 	{
-		// Caches this class on first use so later calls skip the lookup. The check is
-		// unsynchronized, so two threads may both load it, but both store the same Class object.
-		return(VWBaseImageLoader.createIconButton(vwImageLoaderClass == null ? vwImageLoaderClass = loadClass("filenet.vw.toolkit.design.property.images.VWImageLoader") : vwImageLoaderClass, imageFile, toolTipText));
+		// Uses the class literal so images are resolved relative to this class without a
+		// lookup by name that could fail at run time.
+		return(VWBaseImageLoader.createIconButton(VWImageLoader.class, imageFile, toolTipText));
 	}
 
 	/**
@@ -46,7 +46,7 @@
 	 */
 	static public JToggleButton createIconToggleButton(String imageFile, String toolTipText)
 	{
-		return(VWBaseImageLoader.createIconToggleButton(vwImageLoaderClass == null ? vwImageLoaderClass = loadClass("filenet.vw.toolkit.design.property.images.VWImageLoader") : vwImageLoaderClass, imageFile, toolTipText));
+		return(VWBaseImageLoader.createIconToggleButton(VWImageLoader.class, imageFile, toolTipText));
 	}
 
 	/**
@@ -58,7 +58,7 @@
 	 */
 	static public ImageIcon createImageIcon(String imageFile)
 	{
-		return(VWBaseImageLoader.createImageIcon(vwImageLoaderClass == null ? vwImageLoaderClass = loadClass("filenet.vw.toolkit.design.property.images.VWImageLoader") : vwImageLoaderClass, imageFile));
+		return(VWBaseImageLoader.createImageIcon(VWImageLoader.class, imageFile));
 	}
 
 	/**
@@ -74,7 +74,7 @@
 	 */
 	static public AbstractButton createToolBarButton(String imageFile, String toolTipText, boolean bToggleButton)
 	{
-		return(VWBaseImageLoader.createToolBarButton(vwImageLoaderClass == null ? vwImageLoaderClass = loadClass("filenet.vw.toolkit.design.property.images.VWImageLoader") : vwImageLoaderClass, imageFile, toolTipText, bToggleButton));
+		return(VWBaseImageLoader.createToolBarButton(VWImageLoader.class, imageFile, toolTipText, bToggleButton));
 	}
 
 	/**
@@ -90,21 +90,27 @@
 		Class cls = null;
 		try
 		{
-			// Looks up the class by its literal name, so renaming or moving this class requires
-			// updating the name strings above.
+			// Looks up the class by its literal name; the caller must keep that name in step
+			// with the class it refers to.
 			cls = Class.forName(className);
 		}
 		catch (ClassNotFoundException e)
 		{
 			// Rethrows the checked exception as an Error so the static factory methods need no
 			// throws clause.
-			throw new NoClassDefFoundError(e.getMessage());
+			NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
 		return cls;
 	}
 
-	/** The filenet.vw.toolkit.design.property.images.VWImageLoader class, loaded lazily */
+	/**
+	 * The filenet.vw.toolkit.design.property.images.VWImageLoader class, set when this class is
+	 * initialized. The factory methods use the class literal directly; the field is kept for
+	 * code in this package that reads it.
+	 */
 	@SuppressWarnings("unchecked")
-	static Class vwImageLoaderClass = null;
+	static Class vwImageLoaderClass = VWImageLoader.class;
 
 } /* VWImageLoader */
